The web view drops a click as soon as the finger reports any movement at all, so a normal tap with a slight wobble is often ignored. In the other direction, a quick two-finger touch that reports no movement is taken for a click. Make the click callback fire for what a user would call a tap: one finger, staying near where it landed, lifted in under 500 ms, judged by when the touches really happened and not by when the app got round to them. Real drags must still not click, and the touch callback must fire exactly as it does today.

The click decision in onTouchEvent rests on two things: a flag, isMoving, and a duration, stoptime. ACTION_DOWN clears the flag, ACTION_MOVE sets it without looking at the event, and ACTION_UP calls onWebClick only if the flag is still clear and the duration is below 500. The weak point is the middle step. A move event says only that the reported position changed, perhaps by a pixel or two, and a fingertip on glass does that all the time. The code treats this wobble exactly like a pan across the page.

Take a press at (200, 300), one move to (203, 304) and a lift 120 ms after the press. Today the move sets isMoving to true, so the lift fails the !isMoving test and no click is delivered, although the finger travelled 5 pixels. Suppose the device's touch slop is 24 pixels. The squared distance is 9 plus 16, which is 25, against a squared limit of 576, so the tap survives and onWebClick runs. A move to (260, 300) gives 3600, which is above 576, so that gesture is still a drag and still gives no click.

The opposite mistake comes from the switch on getAction(). For a second finger that value also carries the pointer index, so a second finger going down at index 1 arrives as 261 and matches none of the cases. If two fingers land and lift within, say, 150 ms and no move event turns up, isMoving is still false and the view reports a click. On a map page that is more likely the start of a zoom than a choice. Switching on getActionMasked() strips the index, and a case for ACTION_POINTER_DOWN can then rule the click out for the rest of the gesture.

For the distance limit I want the platform's own value, ViewConfiguration's scaled touch slop, and not a pixel constant of mine. A constant would be generous on a coarse screen and strict on a dense one, while the scaled slop follows the display and is the usual line between a tap and a scroll. It can be read in a field initializer through getContext(), because initializers run after the super constructor has returned. That covers every way of constructing the view without repeating the setup in each constructor.

I considered handing the whole thing to GestureDetector. It already knows about slop, but it brings its own long-press timing, and its single-tap callbacks would have to be matched against the 500 ms rule that stands here. The existing switch already has the right shape and only its evidence is poor, so I keep the switch and improve the evidence. I also don't want to delay clicks to wait for a possible double tap, since nothing here asks for that.

With two reasons to reject a click, isMoving is no longer an honest name. I replace it with isTapPossible, which is set on the press, cleared by a second finger or by too much travel, and never set again before the next press. This one-way behaviour matters: a finger that drags far out and returns to its starting point must not become a tap again. It also makes the lift of one finger out of two harmless, because comparing the coordinates of whichever finger remains with the first finger's press point can only clear a flag that is already clear.

A move event may bundle several samples, with the older ones available as history. If I looked only at the newest position, a fast flick out and back inside one bundle could pass as stationary. So the distance check goes through the historical samples first and then the current one. I run the same check on the lift as well, since the final position may differ from the last move that was delivered. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

The duration has a quieter fault. Both ends come from System.currentTimeMillis() at the moment the handler runs, so a busy main thread or an adjusted wall clock distorts it. If a press is made at event time 1000 and lifted at 1200, but the lift is handled 400 ms late, the present lines measure roughly 600 and refuse the click. Using getEventTime() at both ends gives 200 and accepts it. The threshold stays at 500, so a lift at 500 ms or later still gives no click.

Callers need no change. EditEnclosureActivity registers the click listener and will get clicks for slightly unsteady taps and none for two-finger touches; MapFragment registers the touch listener, and that callback stays tied to ACTION_UP alone, with no dependence on distance, finger count or duration. The listener interfaces keep their signatures, and every event still goes on to super.onTouchEvent, so the page's own handling receives what it received before.

Tests should build MotionEvents with explicit times and feed them to the view. The cases worth pinning are a wobble within the slop that clicks, travel exactly at the slop that clicks, travel just past it that doesn't, an excursion that returns to the press point, the same excursion hidden in historical samples, and a second finger without any move. Lifts at 499 and 500 ms should sit on either side of the time limit. Each case should also check that the touch callback fires once for the final lift, and a clean tap after a rejected gesture should click again.

@@ -1,19 +1,25 @@
 /*
- * A WebView that reports every finger lift to a touch listener and tells short taps apart from
- * drags and long presses for a click listener, while still passing every event to WebView's own
- * handling.
+ * A WebView that reports the lift ending each touch to a touch listener and tells short taps apart
+ * from drags, multi-finger gestures and long presses for a click listener, while still passing
+ * every event to WebView's own handling.
  */
 package com.fennovel.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class MyWebView extends WebView {
 
     private long startTime;//WebView当前被点击的时间
-    private boolean isMoving;//WebView当前是否移动状态
+    private float downX;//手指按下时的X坐标
+    private float downY;//手指按下时的Y坐标
+    private boolean isTapPossible;//当前手势是否仍可能是点击
+
+    // How far, in pixels, a finger may stray from the press point and still count as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyWebView(Context context) {
         super(context);
@@ -29,22 +35,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {//手指按下
-                // Each press clears the move flag, so only moves in the current gesture cancel a
-                // click.
-                startTime = System.currentTimeMillis();
-                isMoving = false;
+                // Each press starts out as a possible tap; only what happens later in the same
+                // gesture can rule the click out.
+                startTime = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
+                isTapPossible = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {//多指手势不算点击
+                isTapPossible = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {//移动状态
-                isMoving = true;
+                checkTapDistance(event);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {//手指抬起
-                long stoptime = System.currentTimeMillis() - startTime;
+                checkTapDistance(event);
+
+                // Event times tell when the finger moved, however late the event is handled.
+                long stoptime = event.getEventTime() - startTime;
                 // For example, a lift 300 ms after the press counts as a click; a lift at 500 ms
                 // or later does not.
                 boolean shortClick = (stoptime < 500);//用于区分是点击 还是 长按
@@ -54,11 +70,11 @@
                     mOnWebTouchListener.onWebTouch();
                 }
 
-                if (null != mOnWebClickListener && !isMoving && shortClick) {//移动状态不回调
+                if (null != mOnWebClickListener && isTapPossible && shortClick) {//移动或多指不回调
                     mOnWebClickListener.onWebClick();
                 }
 
-                isMoving = false;
+                isTapPossible = false;
                 break;
             }
         }
@@ -66,6 +82,29 @@
         // The event always goes on to WebView so that scrolling and links keep working; the
         // callbacks never consume it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Rules the click out once the finger has strayed too far from the press point. Coming back
+     * does not make the gesture a tap again.
+     */
+    private void checkTapDistance(MotionEvent event) {
+        // One move event can bundle several samples, so the older ones are checked too.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                isTapPossible = false;
+            }
+        }
+
+        if (isBeyondSlop(event.getX(), event.getY())) {
+            isTapPossible = false;
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private OnWebClickListener mOnWebClickListener;
